Every one of the ten key point values is spelled out by name in four places: the field list, the fourteen-argument constructor that cloneNew uses, the Parcel constructor and writeToParcel. The two Parcel methods must keep the same order, and adding or moving a point means editing all four lists in step. A slip shifts every later value without any error.

The key points should be held and walked in one place so the parcel order comes from a single definition. The public getters, setters, constructors, cloneNew and the bytes written to a Parcel must stay exactly as they are.

Today the class keeps its five key point pairs as ten separate float fields: leftEyeX, leftEyeY, rightEyeX, rightEyeY, noseX, noseY, noseBelowX, noseBelowY, centreEyebrowsX and centreEyebrowsY. The rect field sits between the eye pairs and the nose pairs in the field list, and the Parcel layout follows that order. Nothing ties these ten names together except the order in which they are typed.

That order is typed four times. The private all-field constructor takes fourteen parameters and assigns them one by one. cloneNew passes the ten floats to that constructor in the same order, along with a fresh STFloatRect. The Parcel constructor reads four floats, the rectangle and then six more floats. writeToParcel writes the same sequence. The class comment and the Parcel constructor comment both warn that reading and writing must stay in step, and that warning is there because keeping them in step is manual work.

The fourteen-argument constructor is the weakest spot. All ten float parameters have the same type, so swapping noseBelowX and noseX in a call still compiles and quietly swaps the values. The constructor has one caller, cloneNew, which copies the current object field by field. That job does not need a long positional parameter list.

I want to store the ten values in one float array named keyPoints, sized by a KEY_POINT_COUNT constant of 10, with private index constants named after the current fields. LEFT_EYE_X is 0, LEFT_EYE_Y is 1, RIGHT_EYE_X is 2, RIGHT_EYE_Y is 3, NOSE_X is 4 and so on up to CENTRE_EYEBROWS_Y at 9. The indices follow the order the Parcel already uses, so the layout can be read straight from the array. The rectangle's place in the Parcel gets its own constant, KEY_POINTS_BEFORE_RECT, set to NOSE_X, because exactly the four eye values come before it.

With that in place, the Parcel constructor becomes two loops around the rectangle read: one over indices 0 up to 4 and one over 4 up to 10. writeToParcel mirrors it with two loops around writeParcelable. Both loops live in a pair of small private helpers, readKeyPoints and writeKeyPoints, which take a Parcel and a half-open index range. Reading and writing now share the same two ranges and the same constants, so they cannot drift apart.

I also considered Parcel's readFloatArray and writeFloatArray. They write a length prefix and expect one contiguous block, but the rectangle sits in the middle of the float run. Using them would change the bytes on the wire, and anything already parcelled would no longer read back. Writing one float at a time inside the loops keeps the format exactly as it is. Each writeFloat and readFloat call matches what the named statements do now.

The fourteen-argument constructor becomes a private copy constructor that takes the source object. It chains to the existing three-int constructor for the sizes, copies the array with System.arraycopy, and builds a new STFloatRect from the source rectangle's left, top, right and bottom. cloneNew then just returns a new object built from this. The guarantee that the copy's rectangle is a separate object stays, because the copy constructor still builds a fresh STFloatRect.

The getters and setters keep their names, signatures and behaviour. Each one reads or writes one slot, for example getNoseBelowY returns keyPoints[NOSE_BELOW_Y] and setLeftEyeX stores into keyPoints[LEFT_EYE_X]. Callers such as the activity that builds the object with 2880, 720 and 1280, and the code that hands these objects out as key points, see no difference. The array is final and private, so it is never exposed or replaced. It is created by a field initializer, so all three public and protected construction paths find it ready, all zeros, before they touch it.

Take an object built with sizes 2880, 720 and 1280, leftEyeX 12.5, rightEyeY 40, noseBelowY 300 and the default zero rectangle. Today writeToParcel writes 2880, 720, 1280, then 12.5, 0, 0, 40, then the rectangle, then 0, 0, 0, 300, 0, 0. With the array, the first loop writes slots 0 to 3, which are 12.5, 0, 0 and 40. The rectangle follows, and the second loop writes slots 4 to 9, which are 0, 0, 0, 300, 0 and 0. The byte stream is the same. Reading it back puts 300 into slot 7, the NOSE_BELOW_Y index, so getNoseBelowY returns 300 as before.

Now take cloneNew on an object whose rectangle is (10,20,110,140) and whose centreEyebrowsX is 55. Today the copy gets 55 through the thirteenth constructor argument and its own (10,20,110,140) rectangle. Afterwards it gets 55 through the array copy and its own rectangle built from the same four getters. Changing the copy's rectangle or key points through its setters still leaves the original untouched, because arraycopy copies the values into the copy's own array.

The edge cases stay as they are. If rect has been set to null through setRect, or a Parcel held a null rectangle, cloneNew still throws a NullPointerException when it reads the edges. The copy constructor calls the same getLeft, getTop, getRight and getBottom. A Parcel round trip with a null rectangle still writes and reads null in the same position. The Parcel constructor keeps passing STRect's class loader to readParcelable, because changing that would be a separate decision.

The doc comments need small fixes. The comment on the old private constructor described a constructor that now takes the source object, so it is rewritten. The cloneNew comment talked about copying each primitive field, which becomes copying the sizes and key points. Its rectangle example stays accurate. The comment on the Parcel constructor about the read order is still true, because the order is unchanged and now follows from the two ranges. The class header still describes five key point pairs and the shared fixed order, which remains correct.

A test should parcel an object with a distinct value in every key point slot, a non-zero rectangle and non-zero sizes, then read it back through CREATOR and compare every getter. A second check should write the same object with plain writeInt and writeFloat calls in the documented order and compare the Parcel bytes, so the format stays fixed. For cloneNew, the test should set all ten points, clone, change one point and the rectangle on the copy, and confirm the original still holds its values.

@@ -18,25 +18,33 @@
     private int iWidth;
     private int iHeight;
 
-    private float    leftEyeX; // 关键点
-    private float   leftEyeY; // 关键点
-    private float   rightEyeX; // 关键点
-    private float   rightEyeY; // 关键点
+    /**
+     * Indices into keyPoints. The order is the order the key points take in a Parcel.
+     */
+    private static final int LEFT_EYE_X = 0;
+    private static final int LEFT_EYE_Y = 1;
+    private static final int RIGHT_EYE_X = 2;
+    private static final int RIGHT_EYE_Y = 3;
+    private static final int NOSE_X = 4;
+    private static final int NOSE_Y = 5;
+    private static final int NOSE_BELOW_X = 6;
+    private static final int NOSE_BELOW_Y = 7;
+    private static final int CENTRE_EYEBROWS_X = 8;
+    private static final int CENTRE_EYEBROWS_Y = 9;
+    private static final int KEY_POINT_COUNT = 10;
+
+    /**
+     * Number of key point values written before the rectangle in a Parcel (the two eye pairs).
+     */
+    private static final int KEY_POINTS_BEFORE_RECT = NOSE_X;
+
+    private final float[] keyPoints = new float[KEY_POINT_COUNT]; // 关键点
 
     /**
      * Starts as an all-zero rectangle, so getRect and cloneNew have a rectangle to read on an
      * instance built by either public constructor.
      */
     private STFloatRect  rect=new STFloatRect(0,0,0,0);//人脸矩形;
-
-    private float    noseX; // 关键点
-    private float   noseY; // 关键点
-
-    private float    noseBelowX; // 关键点
-    private float   noseBelowY; // 关键点
-
-    private float    centreEyebrowsX; // 关键点
-    private float   centreEyebrowsY; // 关键点
 
     /**
      * Returns the stored reference, not a copy, so a change made through it alters this object's
@@ -70,31 +78,14 @@
     }
 
     /**
-     * All-field constructor used by cloneNew; it stores the given rectangle reference as is, so
-     * cloneNew passes in a fresh rectangle.
-     */
-    private FaceActionUnityBytesInfo(int iBytesPerRow, int iWidth, int iHeight,
-                                     float leftEyeX, float leftEyeY,
-                                     float rightEyeX, float rightEyeY,
-                                     STFloatRect rect,
-                                     float noseX, float noseY,
-                                     float noseBelowX, float noseBelowY,
-                                     float centreEyebrowsX, float centreEyebrowsY)  {
-        this.iBytesPerRow = iBytesPerRow;
-        this.iWidth = iWidth;
-        this.iHeight = iHeight;
-
-        this.leftEyeX = leftEyeX;
-        this.leftEyeY = leftEyeY;
-        this.rightEyeX = rightEyeX;
-        this.rightEyeY = rightEyeY;
-        this.rect = rect;
-        this.noseX = noseX;
-        this.noseY = noseY;
-        this.noseBelowX = noseBelowX;
-        this.noseBelowY = noseBelowY;
-        this.centreEyebrowsX = centreEyebrowsX;
-        this.centreEyebrowsY = centreEyebrowsY;
+     * Copy constructor used by cloneNew; copies the sizes and key points and gives the copy a new
+     * rectangle with the same edges as the source's.
+     */
+    private FaceActionUnityBytesInfo(FaceActionUnityBytesInfo source) {
+        this(source.iBytesPerRow, source.iWidth, source.iHeight);
+        System.arraycopy(source.keyPoints, 0, this.keyPoints, 0, KEY_POINT_COUNT);
+        this.rect = new STFloatRect(source.rect.getLeft(), source.rect.getTop(),
+                source.rect.getRight(), source.rect.getBottom());
     }
 
     /**
@@ -106,17 +97,9 @@
         this.iBytesPerRow = in.readInt();
         this.iWidth = in.readInt();
         this.iHeight = in.readInt();
-        this.leftEyeX = in.readFloat();
-        this.leftEyeY = in.readFloat();
-        this.rightEyeX = in.readFloat();
-        this.rightEyeY = in.readFloat();
+        readKeyPoints(in, 0, KEY_POINTS_BEFORE_RECT);
         this.rect = in.readParcelable(STRect.class.getClassLoader());
-        this.noseX = in.readFloat();
-        this.noseY = in.readFloat();
-        this.noseBelowX = in.readFloat();
-        this.noseBelowY = in.readFloat();
-        this.centreEyebrowsX = in.readFloat();
-        this.centreEyebrowsY = in.readFloat();
+        readKeyPoints(in, KEY_POINTS_BEFORE_RECT, KEY_POINT_COUNT);
     }
 
     /**
@@ -161,83 +144,83 @@
     }
 
     public float getLeftEyeX() {
-        return leftEyeX;
+        return keyPoints[LEFT_EYE_X];
     }
 
     public void setLeftEyeX(float leftEyeX) {
-        this.leftEyeX = leftEyeX;
+        this.keyPoints[LEFT_EYE_X] = leftEyeX;
     }
 
     public float getLeftEyeY() {
-        return leftEyeY;
+        return keyPoints[LEFT_EYE_Y];
     }
 
     public void setLeftEyeY(float leftEyeY) {
-        this.leftEyeY = leftEyeY;
+        this.keyPoints[LEFT_EYE_Y] = leftEyeY;
     }
 
     public float getRightEyeX() {
-        return rightEyeX;
+        return keyPoints[RIGHT_EYE_X];
     }
 
     public void setRightEyeX(float rightEyeX) {
-        this.rightEyeX = rightEyeX;
+        this.keyPoints[RIGHT_EYE_X] = rightEyeX;
     }
 
     public float getRightEyeY() {
-        return rightEyeY;
+        return keyPoints[RIGHT_EYE_Y];
     }
 
     public void setRightEyeY(float rightEyeY) {
-        this.rightEyeY = rightEyeY;
+        this.keyPoints[RIGHT_EYE_Y] = rightEyeY;
     }
 
     public float getNoseX() {
-        return noseX;
+        return keyPoints[NOSE_X];
     }
 
     public void setNoseX(float noseX) {
-        this.noseX = noseX;
+        this.keyPoints[NOSE_X] = noseX;
     }
 
     public float getNoseY() {
-        return noseY;
+        return keyPoints[NOSE_Y];
     }
 
     public void setNoseY(float noseY) {
-        this.noseY = noseY;
+        this.keyPoints[NOSE_Y] = noseY;
     }
 
     public float getNoseBelowX() {
-        return noseBelowX;
+        return keyPoints[NOSE_BELOW_X];
     }
 
     public void setNoseBelowX(float noseBelowX) {
-        this.noseBelowX = noseBelowX;
+        this.keyPoints[NOSE_BELOW_X] = noseBelowX;
     }
 
     public float getNoseBelowY() {
-        return noseBelowY;
+        return keyPoints[NOSE_BELOW_Y];
     }
 
     public void setNoseBelowY(float noseBelowY) {
-        this.noseBelowY = noseBelowY;
+        this.keyPoints[NOSE_BELOW_Y] = noseBelowY;
     }
 
     public float getCentreEyebrowsX() {
-        return centreEyebrowsX;
+        return keyPoints[CENTRE_EYEBROWS_X];
     }
 
     public void setCentreEyebrowsX(float centreEyebrowsX) {
-        this.centreEyebrowsX = centreEyebrowsX;
+        this.keyPoints[CENTRE_EYEBROWS_X] = centreEyebrowsX;
     }
 
     public float getCentreEyebrowsY() {
-        return centreEyebrowsY;
+        return keyPoints[CENTRE_EYEBROWS_Y];
     }
 
     public void setCentreEyebrowsY(float centreEyebrowsY) {
-        this.centreEyebrowsY = centreEyebrowsY;
+        this.keyPoints[CENTRE_EYEBROWS_Y] = centreEyebrowsY;
     }
 
     /**
@@ -249,33 +232,38 @@
         dest.writeInt(this.iBytesPerRow);
         dest.writeInt(this.iWidth);
         dest.writeInt(this.iHeight);
-        dest.writeFloat(this.leftEyeX);
-        dest.writeFloat(this.leftEyeY);
-        dest.writeFloat(this.rightEyeX);
-        dest.writeFloat(this.rightEyeY);
+        writeKeyPoints(dest, 0, KEY_POINTS_BEFORE_RECT);
         dest.writeParcelable(this.rect, flags);
-        dest.writeFloat(this.noseX);
-        dest.writeFloat(this.noseY);
-        dest.writeFloat(this.noseBelowX);
-        dest.writeFloat(this.noseBelowY);
-        dest.writeFloat(this.centreEyebrowsX);
-        dest.writeFloat(this.centreEyebrowsY);
-    }
-
-    /**
-     * Copies each primitive field and builds a new STFloatRect from the current left, top, right
-     * and bottom. For example, if this.rect is (10,20,110,140), the copy gets its own
+        writeKeyPoints(dest, KEY_POINTS_BEFORE_RECT, KEY_POINT_COUNT);
+    }
+
+    /**
+     * Reads key points with indices from (inclusive) to to (exclusive), one float each, in index
+     * order.
+     */
+    private void readKeyPoints(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.keyPoints[i] = in.readFloat();
+        }
+    }
+
+    /**
+     * Writes key points with indices from (inclusive) to to (exclusive), one float each, in index
+     * order, matching readKeyPoints.
+     */
+    private void writeKeyPoints(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeFloat(this.keyPoints[i]);
+        }
+    }
+
+    /**
+     * Copies the sizes and key points and builds a new STFloatRect from the current left, top,
+     * right and bottom. For example, if this.rect is (10,20,110,140), the copy gets its own
      * (10,20,110,140), and changing the copy's rectangle leaves this one unchanged.
      */
     public FaceActionUnityBytesInfo cloneNew()  {
-        FaceActionUnityBytesInfo temp=new FaceActionUnityBytesInfo(this.iBytesPerRow, this.iWidth, this.iHeight,
-                this.leftEyeX, this.leftEyeY,
-                this.rightEyeX, this.rightEyeY,
-                new STFloatRect(this.rect.getLeft(),this.rect.getTop(),this.rect.getRight(),this.rect.getBottom()),
-                this.noseX, this.noseY,
-                this.noseBelowX, this.noseBelowY,
-                this.centreEyebrowsX, this.centreEyebrowsY);
-        return temp;
+        return new FaceActionUnityBytesInfo(this);
     }
 
     /**
